The circular image view always has a shadow, and a screen cannot opt out. From Lollipop on it is raised by a fixed elevation. On earlier releases it gets a painted shadow, software rendering, extra padding and a larger measured size. On a flat surface, or inside a container that supplies its own shadow, this looks wrong and wastes space.

Let callers turn the shadow off and back on at any time. Without it, older releases should also drop the software layer, padding and extra size. Toggling keeps the circle's colour. The shadow stays on by default.

The constructor decides everything about the shadow once, and nothing can revise it afterwards. If isLollipopOrLater returns true, it builds a plain OvalShape and sets an elevation of density * 4. Otherwise it builds an OvalShadow, switches the view to a software layer, sets a shadow layer on the paint and pads the view by shadowRadius. onMeasure then adds shadowRadius * 2 to both dimensions on those older releases. A caller who wants a flat circle has no way to ask for it.

From outside, a caller could set the elevation to zero on Lollipop, but that does nothing for the older path. There the shadow is spread over four things: the shape, the paint, the padding and the measurement. A caller who reset the padding would still get a view that measures too large, because onMeasure tests only the platform version. So the switch has to live in this class, where all four can move together.

The cleanest form is one boolean, true by default, plus one private method that brings the view into line with it. The constructor calls that method, and so does a public setter. That way the shadow setup exists once, and turning the shadow back on goes through exactly the same steps as the first time. A second constructor with a flag would be smaller, but it would fix the choice at creation, and a container may only learn later that it wants a flat look.

For the older path I have to choose between building a new ShapeDrawable on each toggle and keeping one drawable while changing its shape. Keeping it is better. The fill colour sits in the drawable's paint, and a later recolouring probably goes through the background's paint as well, so a new drawable would need that state copied over. Other state set on the background, such as its alpha, would also be lost. ShapeDrawable.setShape swaps the oval in place and leaves the paint alone, so colour survives without any extra code.

That makes circle a field, along with density and diameter, since the OvalShadow has to be built again when the shadow returns. shadowRadius is already a package-visible field and I leave its name, type and value alone. I keep it at its computed size even when the shadow is off: other classes in the package may read it, and zeroing it would mean working it out again later. The flag alone decides whether it is applied.

Turning the shadow off on an older release means a plain OvalShape, a cleared shadow layer on the paint, and a layer type of none. The software layer is there only because paint shadow layers on shapes need software rendering, so keeping it for a flat circle would be a cost without a purpose. Turning it on keeps the present order: the layer type is switched first, then the shadow layer is set with the same offsets and the same 0x1E000000 colour. The padding follows the flag, either shadowRadius or zero.

Take a radius of 20 at density 2. The diameter is 80, shadowRadius is 7, the vertical offset is 3 after truncation and the horizontal one is 0. On an older release the present lines always give 7 px of padding per side, and a 100 px measurement always becomes 114 px. With the shadow off, the padding is 0 and the same measurement stays 100 px; switched back on, it is 7 and 114 again. From Lollipop on, the elevation is 8 today, and under the new lines it is 8 or 0 while the measured size never changes.

Density 1.5 is worth a look because of the casts. shadowRadius is 5.25 truncated to 5, so a 60 px measurement becomes 70 px today and stays at 60 px once the shadow is off. The elevation there is 6. Storing density as a field means a later toggle uses the same figure the constructor used for shadowRadius and diameter, so the parts cannot drift apart.

The setter returns at once when the value does not change, so repeated calls neither rebuild a shape nor trigger a layout pass. After a real change on an older release it asks for layout explicitly. setPadding would usually do that by itself, but not if the padding already happens to equal the new value, and the growth in onMeasure would still have to be recomputed. On Lollipop and later only the elevation moves, so no layout is needed.

There is one side effect callers should know about. On older releases a toggle overwrites the padding, including any that a caller has set in the meantime, just as the constructor sets it outright today. Trying to keep foreign padding by adding and subtracting shadowRadius could go negative if somebody had set it to zero, so I prefer the plain rule and state it in the method's comment. Re-enabling likewise restores the standard elevation and not a custom one.

MaterialProgressBarSupport creates the view with a context, a colour and a radius, and it keeps getting the shadow, since the signature is the same and the flag starts as true. Tests should pin that default on both sides of the version check, then the off state: elevation 0 on one side, and on the other no padding, no growth and no software layer. A round trip through off and on should restore the original numbers, and a colour changed before the toggle should still be there after it.

@@ -2,7 +2,8 @@
  * Draws an image over a filled circle whose color is given at construction and can be changed with
  * setBackgroundColor. From Lollipop on it uses elevation for the shadow. On earlier releases it
  * paints a shadow layer in software, pads the image by shadowRadius, and grows its measured size
- * by the same amount on each side. Animation start and end are forwarded to an optional listener.
+ * by the same amount on each side. The shadow is on by default; setShadowEnabled turns it off and
+ * on again. Animation start and end are forwarded to an optional listener.
  */
 package com.obtetor.chatui.widget.view;
 
@@ -21,39 +22,51 @@
 public class CircleImageViewSupport extends ImageView {
 	private Animation.AnimationListener animationListener;
 	int shadowRadius;
+	private final float density;
+	private final int diameter;
+	private final ShapeDrawable circle;
+	private boolean shadowEnabled = true;
 
 	public CircleImageViewSupport(Context context, int color, float radius) {
 		super(context);
-		ShapeDrawable circle;
-		final float density = getContext().getResources().getDisplayMetrics().density;
+		density = getContext().getResources().getDisplayMetrics().density;
 		// radius is in dp: 20 at density 2 gives an 80 px diameter.
-		final int diameter = (int) (radius * density * 2);
-		final int shadowYOffset = (int) (1.75f * density);
-		final int shadowXOffset = (int) (0f * density);
+		diameter = (int) (radius * density * 2);
 		shadowRadius = (int) (3.5f * density);
 
-		if (isLollipopOrLater()) {
-			circle = new ShapeDrawable(new OvalShape());
-			ViewCompat.setElevation(this, density * 4);
-		} else {
-			OvalShadow oval = new OvalShadow(this, shadowRadius, diameter);
-			circle = new ShapeDrawable(oval);
-
-			// Paint shadow layers on shapes are drawn only in software rendering, so the layer
-			// type is switched before the shadow is set.
-			ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-			circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset,
-					shadowYOffset, 0x1E000000);
-			int padding = shadowRadius;
-			// set padding so the inner image sits correctly within the shadow.
-			setPadding(padding, padding, padding, padding);
-		}
+		circle = new ShapeDrawable(new OvalShape());
+		applyShadow();
 		circle.getPaint().setColor(color);
 		setBackgroundDrawable(circle);
 	}
 
 	private boolean isLollipopOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	private void applyShadow() {
+		if (isLollipopOrLater()) {
+			ViewCompat.setElevation(this, shadowEnabled ? density * 4 : 0);
+			return;
+		}
+		// Only the shape is swapped, so the paint keeps its current color.
+		if (shadowEnabled) {
+			final int shadowYOffset = (int) (1.75f * density);
+			final int shadowXOffset = (int) (0f * density);
+			circle.setShape(new OvalShadow(this, shadowRadius, diameter));
+			// Paint shadow layers on shapes are drawn only in software rendering, so the layer
+			// type is switched before the shadow is set.
+			ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, circle.getPaint());
+			circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset,
+					shadowYOffset, 0x1E000000);
+		} else {
+			circle.setShape(new OvalShape());
+			circle.getPaint().clearShadowLayer();
+			ViewCompat.setLayerType(this, View.LAYER_TYPE_NONE, null);
+		}
+		// set padding so the inner image sits correctly within the shadow.
+		int padding = shadowEnabled ? shadowRadius : 0;
+		setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -75,8 +88,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// With a shadowRadius of 7 px, a 100 px measurement becomes 114 px.
-		if (!isLollipopOrLater()) {
+		// With the shadow on and a shadowRadius of 7 px, a 100 px measurement becomes 114 px.
+		if (shadowEnabled && !isLollipopOrLater()) {
 			// Leave room for the shadow on every side.
 			setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2,
 					getMeasuredHeight() + shadowRadius * 2);
@@ -96,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Turns the shadow on or off. Before Lollipop a change also replaces the view's padding and
+	 * alters its measured size, since both make room for the shadow.
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		if (shadowEnabled == enabled) {
+			return;
+		}
+		shadowEnabled = enabled;
+		applyShadow();
+		if (!isLollipopOrLater()) {
+			requestLayout();
+		}
+	}
+
 	public void setBackgroundColorRes(int colorRes) {
 		setBackgroundColor(getContext().getResources().getColor(colorRes));
 	}
